The foldable helper works out where the fold would sit on the current display and then throws the answer away, so a screen that wants to lay itself out around the fold gets nothing usable. Let callers obtain the fold rectangle for the display, and let them choose whether it divides the longer or the shorter side. getWindowLayoutInfo must keep returning null as it does today.

getWindowLayoutInfo fetches the WindowManager, reads the display size into a Point and passes it to foldRect, but it ignores what foldRect returns and ends with return null. foldRect is private, so the one useful result of this work never leaves the class. foldRect also always delegates to shortDimensionFold, so even an exposed result would cover only devices that fold across the middle of their longer side. Callers need both the rectangle and a say in which side is divided.

The obvious shortcut is to make getWindowLayoutInfo itself return something, but its type is WindowLayoutInfo, not Rect, and its callers already rely on null: a test asserts exactly that with isFoldable set to true. Giving isFoldable a meaning now would also be a surprise, since it has no effect at present. I prefer a separate public method, getFoldBounds, that returns the Rect. The display reading moves there, and getWindowLayoutInfo calls it with false and still returns null, so the size lookup is not written twice and that method does the same work as before.

The choice of side is a boolean, splitShorterSide, passed on to foldRect. False keeps shortDimensionFold, true selects longDimensionFold, which splits the opposite side. The helper names are easy to misread, because the short or long in them describes the fold line rather than the side being divided, so the public parameter is named after the side that gets split and the Javadoc gives figures for both values. An enum would be heavier than a two-way choice deserves.

Take a 2000x1000 display. Today the rectangle (1000, 0, 1000, 1000) is computed and dropped, and the caller gets null. With getFoldBounds and false the caller receives that same rectangle, and with true it receives (0, 500, 2000, 500). On a 1000x2000 display the two answers are (0, 1000, 1000, 1000) and (500, 0, 500, 2000). getWindowLayoutInfo gives null in every one of these cases.

Two edge cases belong in the documentation. The fold has no thickness, so Rect.isEmpty() is true for a perfectly good result, and a caller who uses it as a "no fold" check would be wrong. The real signal for a missing answer is null, which comes back when there is no WindowManager, matching the existing guard. The rectangle is also only an assumed middle fold derived from the display size; it does not detect a hinge, so callers still have to decide for themselves whether the device folds. Tests should pin down both values of the flag in landscape and portrait, the null result without a WindowManager, and the unchanged null from getWindowLayoutInfo.

@@ -11,8 +11,24 @@
 public class ZmFoldableUtils {
     /**
      * Always returns null; the display size is read and a fold rectangle computed but discarded.
+     * Use {@link #getFoldBounds(Context, boolean)} to obtain the rectangle.
      */
     public static WindowLayoutInfo getWindowLayoutInfo(Context context, boolean isFoldable){
+        getFoldBounds(context, false);
+        return null;
+    }
+
+    /**
+     * Returns the line along which the current display is assumed to fold, or null if there is no
+     * WindowManager. The position is derived from the display size only, no hinge is detected.
+     * The line has no thickness, so {@link Rect#isEmpty()} is true for a valid result.
+     *
+     * @param splitShorterSide false to divide the longer side, true to divide the shorter one; for
+     *                         example, 2000x1000 gives Rect(1000,0,1000,1000) for false and
+     *                         Rect(0,500,2000,500) for true, while 1000x2000 gives
+     *                         Rect(0,1000,1000,1000) and Rect(500,0,500,2000).
+     */
+    public static Rect getFoldBounds(Context context, boolean splitShorterSide) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return null;
@@ -20,11 +36,13 @@
         Display display = windowManager.getDefaultDisplay();
         Point windowSize = new Point();
         display.getSize(windowSize);
-        foldRect(windowSize);
-        return null;
+        return foldRect(windowSize, splitShorterSide);
     }
 
-    private static Rect foldRect(Point windowSize) {
+    private static Rect foldRect(Point windowSize, boolean splitShorterSide) {
+        if (splitShorterSide) {
+            return longDimensionFold(windowSize);
+        }
         return shortDimensionFold(windowSize);
     }
 
